StudyDb does not carry every kind of SQLite value faithfully. A BLOB column comes back as text, and a ByteArray argument is bound as its toString text, so it cannot match stored bytes. Row has no accessor for fractional numbers, and a large INTEGER can only be read cut down to an Int.

Binary data should be readable and bindable as bytes, and Row should return floating-point and full 64-bit integer values. Code that uses getInt, or getString on a BLOB column, must keep getting what it gets now. The raw row value of a BLOB may become bytes.

The loop in query switches on getColumnType and handles codes 1, 2 and 5, which are INTEGER, FLOAT and NULL. Everything else goes to getText. That is right for TEXT, but BLOB has code 4 and lands in the same branch. Bytes that are not valid text cannot be recovered once they have passed through a String, so the damage is done before a caller sees the row.

The binding side has the matching gap. bindAll handles null, String, Int, Long and Double, and sends any other type through value.toString(). For a ByteArray that gives a string such as "[B@" followed by a hash, which describes the array object and not its contents. SQLite never treats a TEXT value as equal to a BLOB, so a condition like "hash = ?" with such an argument matches no stored bytes, and nothing fails to say so.

Row is the third part. The loop already stores a FLOAT as a Double, but Row offers only getInt and getString, and both return null for it. The value is in the map, yet the only way to reach it is through the internal values property and a cast. INTEGER is stored as a Long, and getInt narrows it with toInt, so a number outside the Int range changes without any signal.

I want each storage class to survive the trip in both directions, with one accessor for each kind of non-null value. The loop gets a BLOB branch that calls getBlob, bindAll gets a ByteArray branch that calls bindBlob, and Row gets getLong, getDouble and getBlob. The alternative is to leave the loop alone and let a getBlob accessor encode the String back to bytes, but that cannot restore bytes which the text conversion has already replaced. The bytes have to be read as bytes while the statement is on the row.

This has one consequence for existing callers. If the map holds a ByteArray for a BLOB, the present cast in getString would start to return null where it returns text today. Callers read columns such as "id", "title" and "clean_text" through getString, and the tool that builds the index could have stored one of them as a BLOB. So getString decodes a ByteArray with decodeToString, which reads it as UTF-8. For valid UTF-8 without zero bytes in a UTF-8 database, this should give the same text as getText. I still have to check that the database files use that encoding, because a UTF-16 file would decode differently.

Take a FLOAT column "score" holding 0.75 and an INTEGER column "offset" holding 5000000000. Under the present lines, getInt("score") and getString("score") are both null, and getInt("offset") is 705032704, the low 32 bits of the stored number. Under the new lines getDouble("score") is 0.75 and getLong("offset") is 5000000000. getInt still gives 705032704, because I am keeping its result and only stating the narrowing in its comment.

For binary data, take a column "digest" holding the bytes 1, 2 and 0xFF. Today the map holds a String for it, and 0xFF is not valid UTF-8, so the last byte is lost. Afterwards getBlob("digest") returns the three bytes, and passing byteArrayOf(1, 2, -1) as an argument binds the same three bytes, so an equality test on that column can match. Other argument types without their own branch, such as Boolean, still go through toString. Changing them could alter the results of existing queries, and it is not needed here.

getDouble also accepts a Long. SQLite decides the type for each value, so one computed column can give INTEGER 1 in one row and FLOAT 0.5 in the next, and a caller asking for a Double should not get null for the first. The conversion is exact up to 2 to the power of 53, and larger integers may be rounded. I do not do the reverse in getLong, because turning 0.5 into 0 would hide a mistake. getLong therefore returns null for a FLOAT, as getInt does. Likewise, getBlob returns null for TEXT and does not guess an encoding.

The bare numbers in the when become named constants, because a fourth code makes the explanatory comment harder to follow than names. TEXT stays in the else branch, so an unexpected code is read as text just as it is now. The comments also need to follow: the file header should say which Kotlin type each storage class becomes, query should say how arguments are bound, and the comment on getInt should cover BLOB as well. Any code in the module that reads values directly and expects a String for a BLOB would need to change, so I have to search for that.

A test should select literals, so that no table is needed. "SELECT x'0102FF' AS b, 0.75 AS f, 5000000000 AS n, 'a' AS t, NULL AS z" covers all five storage classes, and each accessor can be checked against each column, including the null results. A second case should bind a ByteArray and check that "SELECT ? = x'0102FF' AS same" gives 1 through getInt. A third should pin getString on x'616263' to "abc", since that is the behaviour existing callers may depend on.

@@ -4,6 +4,9 @@
  * query and then reused. Once closed is set, openConnection throws IndexUnavailable instead of
  * reopening the file. Both methods lock on the instance, so queries on one StudyDb run one at a
  * time.
+ *
+ * Each value keeps the storage class that SQLite reports for it: INTEGER becomes a Long, FLOAT a
+ * Double, TEXT a String, BLOB a ByteArray and NULL null.
  */
 package com.jalrafen.audiobible.data.search
 
@@ -35,6 +38,11 @@
         return conn
     }
 
+    /**
+     * Runs [sql] with [args] bound in order and returns all result rows. Null, String, Int, Long,
+     * Double and ByteArray are bound as the matching SQLite type; any other argument is bound as
+     * the text its toString gives.
+     */
     @Synchronized
     fun query(sql: String, args: List<Any?> = emptyList()): ArrayList<Row> {
         // This is the same monitor that query already holds, and JVM monitors are reentrant, so
@@ -50,11 +58,11 @@
             while (statement.step()) {
                 val map = HashMap<String, Any?>(colCount)
                 for (i in 0 until colCount) {
-                    // SQLite column type codes: 1 INTEGER, 2 FLOAT, 5 NULL.
                     map[names[i]] = when (statement.getColumnType(i)) {
-                        1 -> statement.getLong(i)
-                        2 -> statement.getDouble(i)
-                        5 -> null
+                        TYPE_INTEGER -> statement.getLong(i)
+                        TYPE_FLOAT -> statement.getDouble(i)
+                        TYPE_BLOB -> statement.getBlob(i)
+                        TYPE_NULL -> null
                         else -> statement.getText(i)
                     }
                 }
@@ -70,14 +78,43 @@
 
     class Row(internal val values: HashMap<String, Any?>) {
         /**
-         * Only values stored as Long give an Int, converted with toInt; a FLOAT, text or absent
-         * column gives null.
+         * Only values stored as Long give an Int, converted with toInt; a FLOAT, text, BLOB or
+         * absent column gives null. A value outside the Int range loses its high bits, so use
+         * [getLong] where one can occur.
          */
         fun getInt(column: String): Int? = (values[column] as? Long)?.toInt()
-        fun getString(column: String): String? = values[column] as? String
+
+        /** Gives an INTEGER at its full width; any other value or an absent column gives null. */
+        fun getLong(column: String): Long? = values[column] as? Long
+
+        /**
+         * Gives a FLOAT, or an INTEGER converted to Double, because SQLite may report either type
+         * for the same computed column. Any other value or an absent column gives null.
+         */
+        fun getDouble(column: String): Double? = when (val value = values[column]) {
+            is Double -> value
+            is Long -> value.toDouble()
+            else -> null
+        }
+
+        /** Gives a TEXT value, or a BLOB decoded as UTF-8; anything else gives null. */
+        fun getString(column: String): String? = when (val value = values[column]) {
+            is String -> value
+            is ByteArray -> value.decodeToString()
+            else -> null
+        }
+
+        /** Gives the bytes of a BLOB; any other value, TEXT included, gives null. */
+        fun getBlob(column: String): ByteArray? = values[column] as? ByteArray
     }
 
     companion object {
+        // SQLite column type codes. TEXT is 3 and is read by the else branch in query.
+        private const val TYPE_INTEGER = 1
+        private const val TYPE_FLOAT = 2
+        private const val TYPE_BLOB = 4
+        private const val TYPE_NULL = 5
+
         private fun SQLiteStatement.bindAll(args: List<Any?>) {
             args.forEachIndexed { i, value ->
                 val index = i + 1
@@ -87,6 +124,7 @@
                     is Int -> bindInt(index, value)
                     is Long -> bindLong(index, value)
                     is Double -> bindDouble(index, value)
+                    is ByteArray -> bindBlob(index, value)
                     else -> bindText(index, value.toString())
                 }
             }
